Resolving the location-use agreement always suspends until login settles, even for a caller that only wants the answer for the current login state. Let callers opt out of that wait, with an unsettled login giving a failed Result. Existing callers must keep waiting as they do today.

Today `invoke()` takes no arguments. It calls `userRepository.isRefreshable()`, then `awaitLoginUseCase()`, and only then reads the login state inside `runCatching`. The wait is therefore unconditional. A caller that wants a quick answer, perhaps to decide what to draw first, is held for as long as login takes, although the code after the wait already copes with a login state that is not complete: the header comment says that any state other than a completed login or logout ends as a failed Result.

Because that outcome already exists, the smallest useful option is a Boolean parameter on `invoke`, `waitForLogin`, which guards only the `awaitLoginUseCase()` call. I prefer this to a time limit, which would force me to pick a duration that nothing here suggests, and to a separate function, which would repeat the mapping of login states. The default is `true`, because `GetLastLocationUseCase` and `GetLocationAvailabilityUseCase` both depend on this class and probably call it without arguments. Such calls still compile and still wait.

I keep `isRefreshable()` unconditional. Its result is discarded, so it is presumably called for a side effect on the user repository, and skipping it could change which login state is read afterwards. Both calls stay outside `runCatching`, so whatever they throw still reaches the caller. With `waitForLogin = false` the only exceptions that disappear are those from the wait itself. The option does not promise an immediate return either, since a completed login still leads to fetching the agreement record. The header comment describes the wait as unconditional, so its wording has to change too.

Take a login that is still in progress. Under the present code, `invoke()` suspends in `awaitLoginUseCase()` until it returns. With the option, `invoke(waitForLogin = false)` goes straight to `getLoginState()`, finds a state that is not complete and returns a failed Result. If the state is already `LoginStateModel.Done.Login`, both forms fetch the record and give `Agreed` or `NotAgreed` alike. Tests should pin down that `awaitLoginUseCase` is called by default and not called with `false`, that `isRefreshable()` is called in both cases, and that an unsettled state without the wait gives a failure instead of a thrown exception.

@@ -1,6 +1,7 @@
 /*
- * Resolves the user's location-use agreement once the login state has settled. It touches the user
- * repository, waits for login, then reads the login state. Only a completed login leads to
+ * Resolves the user's location-use agreement, by default once the login state has settled. It
+ * touches the user repository, waits for login unless the caller opts out, then reads the login
+ * state. Only a completed login leads to
  * fetching the agreement record, which maps to Agreed or NotAgreed. A completed logout yields
  * NotNeeded unless it carries an error other than an incorrect account. Any other state, a missing
  * record or any exception thrown inside the block ends as a failed Result.
@@ -25,11 +26,18 @@
     private val userLocationRepository: UserLocationRepository,
 ) {
 
-    suspend operator fun invoke(): Result<AppLocationUserAgreement> {
+    /**
+     * @param waitForLogin when true, suspends until login has settled before the login state is
+     * read. When false, the login state is read as it stands, so a login still in progress ends as
+     * a failed Result. The agreement record is fetched for a completed login in both cases.
+     */
+    suspend operator fun invoke(waitForLogin: Boolean = true): Result<AppLocationUserAgreement> {
         // These two calls sit outside runCatching, so anything they throw reaches the caller
         // instead of the returned Result.
         userRepository.isRefreshable()
-        awaitLoginUseCase()
+        if (waitForLogin) {
+            awaitLoginUseCase()
+        }
         return runCatching {
             when (val loginState = getLoginStateUseCase.getLoginState()) {
                 is LoginStateModel.Done.Login -> {
